The reader colors say what the top bar, bottom bar, bottom sheet and table of contents background look like, but not what color text and icons on them should be. Each composable has to choose for itself, and a choice that suits a sepia bar can vanish on a dark one. Each of these four surfaces should offer a readable content color that follows the surface, including a translucent one lying over the page. A theme should also be able to set its own. Copying or updating the colors must preserve both behaviors, and existing construction must keep working.

`ReaderColors` holds `topBar`, `bottomBar`, `bottomSheet`, `tocBackground` and `divider` as plain surface colors, and nothing in the constructor or in `copy` says what is drawn on top of them. A composable that puts a title on the top bar therefore has to take a color from somewhere else, probably from the `Colors` palette. That palette is a separate constructor argument, so a theme can change `topBar` without anything forcing the palette's text color to match.

I want the answer to live beside the surfaces, so I am giving each of the four a companion property: `onTopBar`, `onBottomBar`, `onBottomSheet` and `onTocBackground`. The divider gets none, because nothing is written on a divider. By default each property works out black or white from its surface. A theme that wants, say, dark brown on sepia can pass that color or assign it later, which fits a class whose surface colors are already settable.

The simplest alternative is four required constructor parameters. That would break the code that builds `ReaderColors` from XML, which passes exactly six positional arguments. Adding the parameters at the end with `Color.Unspecified` as the default keeps that call compiling, and it also gives me a natural marker for a color that nobody has chosen. The same ordering in `copy` protects any positional call there.

The point that needs most care is what gets copied. If `copy` took the resolved `onTopBar` as its default, copying a light theme with a dark `topBar` would carry the light theme's black along as if somebody had chosen it. So the chosen values sit in private states such as `pinnedOnTopBar`, and both `copy` and `copyFrom` pass those raw values. An unset color stays unset and is computed again from the new surface. `ReaderTheme` remembers a copy and then calls `copyFrom` on it, so this matters on every theme switch. Copying an `Unspecified` value also clears a color that the previous theme had pinned.

For the choice itself I compare the luminance of the surface with 0.179, not with 0.5. Under the usual contrast formula, black and white contrast equally with a surface at about 0.179, so that is where the better choice changes over. Mid grey `0xFF808080` shows the difference. Its luminance is about 0.216, where black has a contrast of roughly 5.3 and white only about 3.9. A threshold of 0.5 would pick white there, which is the worse of the two.

Translucent surfaces need one more step, because `luminance()` ignores alpha. Take a top bar of `0x33000000` over a white page: its own channels are black, so judging it directly would give white text, yet the user sees a light grey. I composite such a color over `background` first, which gives a luminance of about 0.6 and therefore black. I do this only when alpha is below 1, so an opaque bar does not make its readers depend on the page background as well. This assumes that the bars and sheets really lie over the page, which I still have to check against the reader's layout.

With concrete themes, a sepia-like bar of `0xFFF5E9D0` has a luminance of about 0.82, so `onTopBar` returns `Color.Black`. If that instance then takes its values through `copyFrom` from a theme whose `topBar` is `0xFF1E1E1E`, the luminance falls to about 0.013 and `onTopBar` returns `Color.White`. Today the same update changes `topBar` and offers nothing about the text on it, so whoever draws the title has to notice the change and react.

Recomposition comes out right without extra machinery. The getter reads the pinned state and, when that is unspecified, the surface state, so a composable that reads `onTopBar` recomposes when either of them is set. I considered `derivedStateOf`, which would spare readers a recomposition when two surfaces give the same content color. However, the calculation is tiny, and a composable that draws on the bar most likely reads the bar's color too, so I prefer plain getters.

Tests should pin down the default choice for a light, a dark and a mid-grey surface, and the translucent case over both a white and a black page. They should check that `copy(topBar = ...)` recomputes an unset color but keeps one that was set, and that `copyFrom` transfers a set color and clears it again when the other instance has none. Assigning `Color.Unspecified` should return a property to the automatic choice. One case per surface is also worthwhile, since four parallel properties make it easy to wire one to the wrong surface.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * This local has no default, so reading it outside ReaderTheme throws.
@@ -24,6 +27,10 @@
     bottomSheet: Color,
     tocBackground: Color,
     divider: Color,
+    onTopBar: Color = Color.Unspecified,
+    onBottomBar: Color = Color.Unspecified,
+    onBottomSheet: Color = Color.Unspecified,
+    onTocBackground: Color = Color.Unspecified,
 ) {
     var colors by mutableStateOf(colors)
     var topBar by mutableStateOf(topBar)
@@ -39,6 +46,39 @@
     /** What the progress bar runs over: the bottom bar it sits on. */
     val backgroundBase: Color get() = bottomBar
 
+    // Unspecified means "follow the surface". Copies carry these, never the resolved colors.
+    private var pinnedOnTopBar by mutableStateOf(onTopBar)
+    private var pinnedOnBottomBar by mutableStateOf(onBottomBar)
+    private var pinnedOnBottomSheet by mutableStateOf(onBottomSheet)
+    private var pinnedOnTocBackground by mutableStateOf(onTocBackground)
+
+    /** Text and icons on the top bar. Set to Unspecified to follow topBar. */
+    var onTopBar: Color
+        get() = pinnedOnTopBar.takeOrElse { readableOn(topBar) }
+        set(value) { pinnedOnTopBar = value }
+    /** Text and icons on the bottom bar. Set to Unspecified to follow bottomBar. */
+    var onBottomBar: Color
+        get() = pinnedOnBottomBar.takeOrElse { readableOn(bottomBar) }
+        set(value) { pinnedOnBottomBar = value }
+    /** Text and icons on the bottom sheet. Set to Unspecified to follow bottomSheet. */
+    var onBottomSheet: Color
+        get() = pinnedOnBottomSheet.takeOrElse { readableOn(bottomSheet) }
+        set(value) { pinnedOnBottomSheet = value }
+    /** Text and icons on the table of contents. Set to Unspecified to follow tocBackground. */
+    var onTocBackground: Color
+        get() = pinnedOnTocBackground.takeOrElse { readableOn(tocBackground) }
+        set(value) { pinnedOnTocBackground = value }
+
+    /**
+     * Black or white, whichever contrasts more with base. A translucent base is judged as it looks
+     * over the page.
+     */
+    private fun readableOn(base: Color): Color {
+        val shown = if (base.alpha < 1f) base.compositeOver(background) else base
+        // Black and white contrast equally with a luminance of about 0.179.
+        return if (shown.luminance() > 0.179f) Color.Black else Color.White
+    }
+
     /**
      * The result gets new state holders for its chrome colors. The default calnovoColors is the same
      * Colors object as this one, so setters on that palette show through both.
@@ -49,14 +89,22 @@
         bottomBar: Color = this.bottomBar,
         bottomSheet: Color = this.bottomSheet,
         tocBackground: Color = this.tocBackground,
-        divider: Color = this.divider
+        divider: Color = this.divider,
+        onTopBar: Color = pinnedOnTopBar,
+        onBottomBar: Color = pinnedOnBottomBar,
+        onBottomSheet: Color = pinnedOnBottomSheet,
+        onTocBackground: Color = pinnedOnTocBackground
     ): ReaderColors = ReaderColors(
         calnovoColors,
         topBar,
         bottomBar,
         bottomSheet,
         tocBackground,
-        divider
+        divider,
+        onTopBar,
+        onBottomBar,
+        onBottomSheet,
+        onTocBackground
     )
 
     /**
@@ -70,6 +118,10 @@
         bottomSheet = other.bottomSheet
         tocBackground = other.tocBackground
         divider = other.divider
+        pinnedOnTopBar = other.pinnedOnTopBar
+        pinnedOnBottomBar = other.pinnedOnBottomBar
+        pinnedOnBottomSheet = other.pinnedOnBottomSheet
+        pinnedOnTocBackground = other.pinnedOnTocBackground
     }
 
     companion object {
